The iris cross-validation and holdout tests each set a seed, run once, and check the number of results, the test-set sizes, the petal features and the accuracy. Nothing checks the seed itself. An evaluation that ignored its seed, or that shuffled differently on every run, could still pass whenever the split it happened to use was a good one.

Please extend the tests so that, for both schemes, repeating an evaluation with the same seed must reproduce its predictions exactly, and a different seed must lead to different ones. Published comparisons of feature selection depend on this. Every existing check must stay.

Both iris tests configure a partitioning, set a seed and hand the evaluation to `petalsOnEachPartition`. Cross-validation uses one round of 3 folds with seed 1357, holdout uses two rounds at 0.5 with seed 3. The helper adds the dataset, the classifier, the CFS evaluator and the best-first search, evaluates once and inspects what comes out. Nothing is ever compared with a second run, so the seed is an input whose effect goes unobserved.

That leaves two failures uncovered. If `setSeed` stored a value that the split never read, a fixed internal seed could still give three folds of 50 rows with the petal features on each. If the split drew fresh randomness every time, the tests would pass or fail depending on the draw, and a failure would look like a selection problem, not a seeding one. The two faults point in opposite directions, so I want one check for each: equal seeds must agree and unequal seeds must disagree.

The obstacle is that running and checking are fused in `petalsOnEachPartition`, which returns nothing. I also don't want to use it for the second seed, because it insists on features 2 and 3 and on accuracy above 0.9 in every partition. Those are known answers for the seeds already chosen. Another split of iris might reasonably pull in a sepal feature, and that would be no seeding fault. So I separate the running half into `evaluateOnIris`, which returns the collected results, and let the petal check call it. Its assertions stay as they are.

For the comparison I use the prediction arrays of each test result. Comparing features would be useless for telling seeds apart, since the petal pair is the expected choice on many splits, and accuracies can coincide between quite different splits. The predictions depend both on which rows land in a test set and on the model fitted to the remaining rows, so they are far more sensitive to the partitioning. Labels would be a weaker witness too, because exchanging one row for another of the same class can leave them unchanged.

`samePredictions` walks the partitions in order and compares with `Arrays.deepEquals`, because each prediction is an array of per-row distributions. The comparison is exact, with no tolerance. With the same data, the same seed and the same deterministic steps, the arithmetic should repeat bit for bit, and a tolerance would only blur the question. The classifier and the search are probably free of randomness of their own; if either turned out not to be, the repeat check would expose it, which is also worth knowing.

One trap sits in the negative case. If two evaluations returned different numbers of results, a plain false would satisfy the assertion that different seeds differ, although the real fault would be a wrong partition count. So the helper asserts equal counts before looking at any prediction. A mismatch then fails both the positive and the negative check.

Taking cross-validation as the example, today seed 1357 is evaluated once and yields three results tested on 50 rows each, with the petal features and accuracy above 0.9, and that is all that is pinned. With the new test, two separately built evaluations with seed 1357 must match on all three prediction arrays, and one with seed 2468 must differ in at least one of them. If the seed were ignored in favour of a constant, the present test could pass, while the new one would fail on the 2468 comparison.

Holdout works the same way with its own numbers: two rounds, each tested on 75 rows, seed 3 repeated and seed 17 as the contrast. I keep 17 well away from 3 because an implementation might derive each round's seed by counting up from the base, and neighbouring seeds would then share a split between rounds. Comparing by position would still tell them apart, but there is no reason to lean on that. Both schemes deserve their own test because they probably reach their random split through different code.

Each comparison builds a new evaluation instead of calling `evaluate()` twice on one object. Whether a second call replaces the results, appends to them or continues the random sequence is a separate contract that I have no wish to settle here. To avoid repeating the setup three times per test, `crossValidation` and `holdout` build a configured evaluation from a seed, and the existing tests use them with 1357 and 3. The notes on rounds and rows move to those builders, where the numbers are now set.

A different seed could in principle still produce identical predictions throughout, but with 150 rows shuffled into folds or halves that is negligible, and since the seeds are fixed the outcome does not vary from run to run provided seeding works. The cost is six more evaluations on a small dataset. I also extend the opening comment so that it mentions the seed alongside the counts and the known features.

@@ -4,13 +4,17 @@
  * collect. Each evaluation is given its dataset, classifier, subset evaluator and search algorithm
  * through setters, and evaluate() must return true before getResults is read. The number of
  * results follows from the partitioning, and the selected features are checked against known
- * answers on iris and CorrAL.
+ * answers on iris and CorrAL. Seeded cross-validation and holdout must also repeat their
+ * predictions under the same seed and change them under another.
  */
 package upo.jml.prediction.classification.fss.evaluation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,8 +41,8 @@
 		return ClassificationDataset.toCategoricalDataset(ToyDatasets.corral, ToyDatasets.corral_labels);
 	}
 
-	/** Checks one result per partition, each tested on the given number of instances with the petal features. */
-	static void petalsOnEachPartition(FSClassificationEvaluation evaluation, int results, int tested) throws Exception {
+	/** Runs the evaluation on iris with naive Bayes and best-first CFS and returns the results it collected. */
+	static FSClassificationEvaluationResults evaluateOnIris(FSClassificationEvaluation evaluation) throws Exception {
 		// The caller has already set the partitioning parameters; this helper adds the data, the
 		// classifier, the CFS evaluator and the best-first search before evaluating.
 		evaluation.setDataset(iris());
@@ -46,7 +50,12 @@
 		evaluation.setFSEvaluator(new CfsEvaluator());
 		evaluation.setFSSearchAlgorithm(new BestFirst());
 		assertTrue(evaluation.evaluate());
-		FSClassificationEvaluationResults res = (FSClassificationEvaluationResults) evaluation.getResults();
+		return (FSClassificationEvaluationResults) evaluation.getResults();
+	}
+
+	/** Checks one result per partition, each tested on the given number of instances with the petal features. */
+	static void petalsOnEachPartition(FSClassificationEvaluation evaluation, int results, int tested) throws Exception {
+		FSClassificationEvaluationResults res = evaluateOnIris(evaluation);
 		// results is the expected number of partitions and tested the size of each test set, so a
 		// wrong split fails here.
 		assertEquals(results, res.numberOfResults());
@@ -57,25 +66,56 @@
 		}
 	}
 
-	@Test
-	public void crossValidationGivesOneResultPerFoldWithTheFeaturesSelected() throws Exception {
+	/** Tells whether two evaluations made exactly the same predictions on every partition, in order. */
+	static boolean samePredictions(FSClassificationEvaluationResults a, FSClassificationEvaluationResults b) throws Exception {
+		// A different number of partitions is a failure, not just a different split.
+		assertEquals(a.numberOfResults(), b.numberOfResults());
+		for (int i = 0; i < a.numberOfResults(); i++)
+			if (!Arrays.deepEquals(a.getTestResult(i).getPrediction(), b.getTestResult(i).getPrediction()))
+				return false;
+		return true;
+	}
+
+	/** One round of 3 folds: iris's 150 rows give three results, each tested on 50 rows. */
+	static CrossValidationEvaluation crossValidation(int seed) throws Exception {
 		CrossValidationEvaluation cv = new CrossValidationEvaluation();
-		// One round of 3 folds over iris's 150 rows gives three results, each tested on 50 rows.
 		cv.setR(1);
 		cv.setK(3);
-		cv.setSeed(1357);
-		petalsOnEachPartition(cv, 3, 50);
-	}
-
-	@Test
-	public void holdoutGivesOneResultPerRound() throws Exception {
+		cv.setSeed(seed);
+		return cv;
+	}
+
+	/** Two rounds, each holding out half of iris's 150 rows: two results tested on 75 rows each. */
+	static HoldoutEvaluation holdout(int seed) throws Exception {
 		HoldoutEvaluation holdout = new HoldoutEvaluation();
-		// Two rounds, each holding out half of the 150 rows, give two results tested on 75 rows
-		// each.
 		holdout.setR(2);
 		holdout.setPct(0.5);
-		holdout.setSeed(3);
-		petalsOnEachPartition(holdout, 2, 75);
+		holdout.setSeed(seed);
+		return holdout;
+	}
+
+	@Test
+	public void crossValidationGivesOneResultPerFoldWithTheFeaturesSelected() throws Exception {
+		petalsOnEachPartition(crossValidation(1357), 3, 50);
+	}
+
+	@Test
+	public void crossValidationFollowsItsSeed() throws Exception {
+		FSClassificationEvaluationResults first = evaluateOnIris(crossValidation(1357));
+		assertTrue(samePredictions(first, evaluateOnIris(crossValidation(1357))));
+		assertFalse(samePredictions(first, evaluateOnIris(crossValidation(2468))));
+	}
+
+	@Test
+	public void holdoutGivesOneResultPerRound() throws Exception {
+		petalsOnEachPartition(holdout(3), 2, 75);
+	}
+
+	@Test
+	public void holdoutFollowsItsSeed() throws Exception {
+		FSClassificationEvaluationResults first = evaluateOnIris(holdout(3));
+		assertTrue(samePredictions(first, evaluateOnIris(holdout(3))));
+		assertFalse(samePredictions(first, evaluateOnIris(holdout(17))));
 	}
 
 	@Test
